The pager's indicator only learns the page count when pages are installed. If an indicator is attached after the pages, it is never told how many pages there are. When a page provider's count changes later, neither the pager nor the indicator can be told about it. The indicator should always match the current page count, whatever order things happen in.

Today the indicator's count is set in only one situation. Each `setPages` overload builds a new adapter and then, if `indicator` is non-null, calls `indicator.setCount` with the adapter's count. `setPagerIndicator` only stores the reference. The field comment says so outright: the indicator must be set before `setPages`, and setting it later does not sync its count. Screen code that wires the indicator after the pages are built therefore gets an indicator showing whatever count it had before. The provider adapter has a related gap. `ProviderPagerAdapter.getCount` asks `getCount2()` on every call, so a provider's count can change. Nothing in this class notifies the `ViewPager` of that change, and nothing updates the indicator.

I want both paths to go through one small private helper that reads the current adapter and, when both it and the indicator exist, pushes `adapter.getCount()` to the indicator. `setPagerIndicator` calls it right after storing the reference. A new public `notifyPagesChanged` calls `notifyDataSetChanged()` on the current adapter and then the helper. Callers need that name, so it is public. I could instead have callers call `setPages` again with the same provider. That throws away the adapter and rebuilds every page, and it still does not fix the attach-after-pages order. I leave `setPages` itself alone, since both overloads already sync and the provider one also logs. Only the field comment needs rewording, because it becomes false.

Edge cases. Before any `setPages` call, `viewPager.getAdapter()` is null, so the helper does nothing and attaching an indicator early behaves exactly as now. `notifyPagesChanged` returns early when there is no adapter. Passing null to `setPagerIndicator` just clears the reference, as it does now. `viewPager` is created in `init()`, which every constructor runs, so it is never null here. `ProviderPagerAdapter` does not override `getItemPosition`, so `notifyDataSetChanged` picks up the new count but keeps pages that already exist. That is enough for a count change, but it will not rebuild changed pages, and the doc comment should make this clear.

There is one change a caller can observe. The product detail screen calls `setPagerIndicator`, probably before `setPages`. In that order nothing changes. If it is ever called after `setPages`, the indicator now receives the real count instead of keeping its old one.

Example: `setPages` with four views, then `setPagerIndicator(ind)`. Today `ind` never gets `setCount`. With the helper, it gets `setCount(4)` immediately. Second example: a provider reports 3 pages when installed and later reports 5. Today the indicator stays at 3. The pager's cached count also goes stale, and `ViewPager` probably complains that the adapter changed without notification on its next layout. After the caller invokes `notifyPagesChanged`, the pager accepts 5 and the indicator gets `setCount(5)`. A test should pin down both orders of attaching the indicator, the no-adapter case, and a provider count change followed by `notifyPagesChanged`.

@@ -125,7 +125,8 @@
     private Context context;
 
     /**
-     * Must be set before setPages; setting it later does not sync its count.
+     * Its count is synced when pages are set, when it is attached after pages exist, and on
+     * notifyPagesChanged.
      */
     DTPagerIndicator indicator;
 
@@ -173,6 +174,16 @@
     public void setPagerIndicator(DTPagerIndicator indicator)
     {
         this.indicator = indicator;
+        syncIndicatorCount();
+    }
+
+    private void syncIndicatorCount()
+    {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (this.indicator != null && adapter != null)
+        {
+            this.indicator.setCount(adapter.getCount());
+        }
     }
 
     /**
@@ -255,6 +266,19 @@
         if (indicator != null) {
             Log.d("DTPagerIndicator", "mCount=" + indicator.getCount());
         }
+    }
+
+    /**
+     * Call after the page count has changed, for example when a PageProvider's getCount2 returns
+     * a new value. The pager and the indicator pick up the new count; existing pages are kept.
+     */
+    public void notifyPagesChanged() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        syncIndicatorCount();
     }
 
     public void setScrollable(boolean scrollable) {
